While a file is being downloaded to the terminal, the calling program has no way to tell how far it has got. The blocks go out one after another, each waiting for its response, and the only sign of movement is a log line per chunk. An operator screen can't tell a slow download from a stuck one.

Let another thread ask, at any time, how many file blocks there are, how many have been written, and what percentage that is. A new run must start from zero, and a run that restarts itself must not end on a wrong figure. The download itself must behave as it does today.

The file goes out in writeFileBlocks. It gets the full list of blocks, then for each one prepares the command bytes, writes them on the port, waits for a response and hands it to CFSCommandResponse. So the loop knows both numbers a progress display needs: the size of the list and the index it has reached. Both are locals, and the index only gets out through the "Chunk" log line, which doesn't even give the total. A caller would have to read the log and still couldn't say what fraction is done.

I want to keep those two numbers on the object and let callers read them. A listener called after every block would also work, but it would run foreign code on the thread that is talking to the device, between one block's response and the next block's write. A slow or throwing listener could then disturb the download. Polling has no such effect: the writing thread stores two ints and carries on, and the reader decides how often to look.

The reader is necessarily a different thread, since startCFSCommands only returns when the flow is over. The count and the total also have to match each other: dividing a count from a new run by the total of a previous, smaller file could give well over 100 percent. So I set the pair together in one synchronized method and make the getters synchronized as well. The lock is held only for the assignment or the small calculation, never during port traffic, so a polling screen can't hold up a write.

The least obvious case is a restart. The loop condition tests flowCompleted, and startCFSCommands clears that flag at the top and tests it after openSession, which tells me a response can end the flow early. CFSCommandResponse probably does this by running the whole flow again from inside itself and then setting the flag. Take 40 blocks where the fifth, index 4, triggers such a restart. The inner run goes back to zero and finishes at 40 of 40. Control then returns to the outer loop, still at index 4, and an unconditional update would store 5 of 40, or 12 percent, for a finished download. So I record a block only while flowCompleted is still false, which leaves the inner run's figures alone.

The figures also need clearing at the start of a run. Opening the session comes before any block is written, and without a reset a second download would show the previous file's 100 percent during that stage. Clearing both numbers beside the existing flowCompleted reset covers this, and covers the inner run too, so a display will see the value drop back when a restart happens. That is the honest picture, because the blocks really are sent again. writeFileBlocks is public as well, so it sets the count to zero together with the new total for anyone calling it directly.

For an ordinary run of 40 blocks, once index 9 has been handled the caller today can learn nothing from the object; with the new methods it reads 10 written, 40 in total and 25 percent. With three blocks the percentages are 33, 66 and 100. Integer division rounds down, so 100 appears only when every block has been counted. While the total is zero, before the blocks are prepared or if the list is empty, the percentage is 0 and no division takes place.

Two limits belong in the comments. A block counts as written when the loop is free to go on to the next one, which is the loop's own standard; I'm not adding a stricter check on the response. And 100 percent refers to the blocks only: the steps after the write still have to run, so the return value of startCFSCommands remains the sign of success. If a block's handling throws, its count is never stored, and the figures stay at the last good block until the next run, which shows where it stopped.

A test should use a fake port and pin down the 0, 33, 66, 100 sequence, the reset on a second run, the frozen count after a failure at a middle block, and above all the final 40 of 40 after a restart in mid-file. The bytes sent and their order should be identical to today's, since nothing in the loop's traffic or its condition changes.

@@ -29,6 +29,9 @@
 	boolean flowCompleted=false;
 	public EVTTransactionManager evtManager;
 	private int CFSprocessCounter = 0;
+	// Progress of the file block download, always read and written together
+	private int writtenFileBlocks = 0;
+	private int totalFileBlocks = 0;
 
 	public Logger getTerminalLogger() {
 		return TerminalLogger;
@@ -70,6 +73,7 @@
 		try {
 			logger.error("Inside startCFSCommands");
 			flowCompleted = false;
+			setFileBlockProgress(0, 0);
 			openSession();  // Open Session
 			if(flowCompleted){
 				return true;
@@ -161,11 +165,14 @@
 		ArrayList<byte[]> fileBlocks = new ArrayList<byte[]>();
 		fileBlocks = prepareCFSCommands.prepareWriteFileBlocks();  // Prepare File Block Command Bytes
 
+		setFileBlockProgress(0, fileBlocks.size());
 		for ( int i = 0; i < fileBlocks.size() && !flowCompleted; i++) {
 			byte[] cmdByte = prepareCFSCommands.prepareCmdBytes(fileBlocks.get(i));
 			TerminalLogger.error("Chunk "+ i+" Command Bytes to Write On Port :" + Hex.toString(cmdByte));
 			parsedResponse = writeOnPortAndWait(cmdByte,"non-interactive");      // Start Sending Commands on Port and Receive Response
 			CFSCommandResponse(parsedResponse);      // Return Response Code
+			if(!flowCompleted)		// A restarted flow has already set its own progress
+				setFileBlockProgress(i+1, fileBlocks.size());
 		}
 		
 	}
@@ -405,6 +412,42 @@
 		return responsereceived;
 	}
 	
+	private synchronized void setFileBlockProgress(int written, int total){
+		writtenFileBlocks = written;
+		totalFileBlocks = total;
+	}
+
+	/**
+	 * Number of file blocks written so far in the current or last run.
+	 * Goes back to 0 when the flow is started again.
+	 * 
+	 * @return int
+	 */
+	public synchronized int getWrittenFileBlocks(){
+		return writtenFileBlocks;
+	}
+
+	/**
+	 * Number of file blocks to write, 0 until the blocks are prepared
+	 * 
+	 * @return int
+	 */
+	public synchronized int getTotalFileBlocks(){
+		return totalFileBlocks;
+	}
+
+	/**
+	 * Percentage of file blocks written, rounded down. It covers the blocks only,
+	 * the steps after the block download are still to come at 100.
+	 * 
+	 * @return int
+	 */
+	public synchronized int getFileBlockPercentage(){
+		if(totalFileBlocks == 0)
+			return 0;
+		return writtenFileBlocks * 100 / totalFileBlocks;
+	}
+
 	public void setEVTREF(EVTTransactionManager evtManager){
 		this.evtManager = evtManager;
 	}
